Key navigation in the popups only walks the button list in order: forward or back, with wrap-around. When buttons are laid out in more than one row or column, pressing "down" or "right" just goes to the next list entry, not to the button that is actually below or beside the current one. Each entry already carries its frame rectangle, so the helper can work out where the buttons are.

Add navigation by direction (up, down, left, right) that picks the nearest visible button that way. When no button lies in that direction, the selection stays put. Ordered stepping must keep working as it does now.

PopupUtils keeps a single int, iIndSelected, into listaBotoes. Apart from setiIndSelected, the only way to move it is IncDecIndice_SemRefresh(boolean). That method steps one position forward or back, wraps at either end, and keeps stepping until it reaches an entry whose getViewMain() is View.VISIBLE or it has gone once round the list. Callers drive it straight from key handling, for example IncDecIndice_SemRefresh(bIncrementa) or IncDecIndice_SemRefresh(false), and then call RefreshFundosDosBotoes to repaint. Navigation is therefore one-dimensional: order in the list is the only notion of "next".

That is fine for a single row of buttons but wrong for anything two-dimensional. Take four entries whose frames centre at (50,50), (150,50), (250,50) and (150,150), with index 0 selected. Today the only thing a "down" key can do is call IncDecIndice_SemRefresh(true), which gives index 1, the button to the right. The button that is actually below the current one, index 3, is two more presses away. The list order leaks into the user's sense of direction.

Each TRegBotaoCfg already has getRectFrame(), which RefreshFundosDosBotoes passes as BtnRect to the BtnUtil sizing calls. It is probably the frame the button is laid out in, so the geometry needed for directional movement is already stored per entry. I prefer using it to asking callers for a column count. A column count would assume a regular grid, and the popups probably mix rows of different widths.

The feature therefore becomes a new public method, MoveIndiceDirecao_SemRefresh, taking a small nested enum EnumDirecaoNav with CIMA, BAIXO, ESQUERDA and DIREITA. It follows the existing "_SemRefresh" convention: it only moves the index, and the caller still calls RefreshFundosDosBotoes afterwards, exactly as with IncDecIndice_SemRefresh. It returns a boolean saying whether the index moved, so a caller can choose what to do at an edge.

The selection rule works on rectangle centres, using Rect.centerX() and centerY(). For each other entry that is visible and has a non-null frame, I take the offset from the current centre. I split it into a principal component along the requested direction (negated for CIMA and ESQUERDA) and a lateral component across it. A candidate counts only if its principal component is strictly positive, so it really lies that way; an entry at the same height does not count as "down". Among the survivors I minimise principal plus twice the absolute lateral offset, computed in long to stay clear of overflow. Doubling the lateral part makes the search prefer the same row or column over a diagonal that happens to be nearer. Ties keep the lower list index, because the comparison is strict.

With the four entries above, DIREITA from 0 scores index 1 at 100, index 2 at 200 and index 3 at 100 + 2·100 = 300, so index 1 wins. BAIXO from 0 excludes 1 and 2 (dy is 0) and picks 3 with score 300. From index 3, CIMA finds 1 straight above at score 100. Entries 0 and 2 score 100 + 200 = 300 each, so 1 is chosen. In every case the result matches what the eye expects, while the list order is untouched for IncDecIndice_SemRefresh.

If nothing lies in the requested direction, the method returns false and leaves iIndSelected alone. I deliberately do not wrap around the way the linear stepping does. Wrapping in two dimensions has no obvious target, and a stationary selection at the edge is the usual behaviour. A caller that wants wrapping can fall back to IncDecIndice_SemRefresh when it gets false.

There are two awkward starting states. setiIndSelected does not check its range, so iIndSelected may point outside the list; the selected entry may also have no frame. In both cases there is no reference point. The method then falls back to linear stepping: forward for BAIXO and DIREITA, back for CIMA and ESQUERDA. Plain IncDecIndice_SemRefresh is not safe from an out-of-range index. Decrementing from 5 in a three-entry list gives 4, which is not below 0, so listaBotoes.get(4) would throw. The fallback therefore first parks the index at size-1 when stepping forward, so the step lands on 0, or at 0 when stepping back, so the step lands on the last entry, and only then delegates. It reports a move whenever the resulting index differs from the original. An empty list returns false at once without touching anything. A one-entry list is handled by IncDecIndice_SemRefresh's existing force to 0.

To support this without duplicating logic, I pull the visibility test out of IncDecIndice_SemRefresh into a private BotaoVisivel(int). The linear loop then uses the same helper, with identical behaviour: the same getViewMain().getVisibility()==View.VISIBLE comparison. A second private helper, RectDoBotao(int), returns the entry's frame or null when the index is out of range. That range check is what lets the out-of-range and no-frame cases share one fallback branch. Nothing public changes signature. getiIndSelected, setiIndSelected, getListaBotoes, Init, IncDecIndice_SemRefresh, RefreshFundosDosBotoes and SetaFundoDrawable_ResizeSePrecisar keep their behaviour, so existing callers see no difference until they opt into the new method. The class comment and the iIndSelected comment get a sentence each describing directional movement and the out-of-range fallback.

Candidates that are invisible or have a null frame are skipped. The current entry is skipped by index. The current entry itself may be invisible; its frame is still a valid reference point, which seems the sensible reading. An entry whose centre coincides with the current one has principal 0 and is never chosen, which avoids oscillating between stacked buttons.

A test should pin down the four-entry layout results above for all four directions from index 0 and from index 3. It should check that a direction with no candidates returns false and keeps the index, and that invisible entries are never chosen even when they are nearest. It should also cover the fallback: from index 5 in a three-entry list, DIREITA gives 0 and ESQUERDA gives 2, both returning true. Finally, ties should resolve to the lower index, and an empty list should return false without throwing.

@@ -3,7 +3,8 @@
  * IncDecIndice_SemRefresh moves the index with wrap-around and skips entries whose main view is
  * not visible. RefreshFundosDosBotoes then repaints every entry, giving the selected one
  * mDrawableSelected and each other entry its original background. Callers fill the list through
- * getListaBotoes, then move the index and refresh.
+ * getListaBotoes, then move the index and refresh. MoveIndiceDirecao_SemRefresh moves the index
+ * by screen direction instead, picking the nearest visible entry by the centre of getRectFrame().
  */
 package br.com.talverel.appTotemBase.Popups;
 
@@ -22,7 +23,8 @@
 
 public class PopupUtils {
     /**
-     * An index into listaBotoes; setiIndSelected does not check its range.
+     * An index into listaBotoes; setiIndSelected does not check its range. Directional moves treat
+     * an out-of-range index as having no frame and fall back to linear stepping.
      */
     private int iIndSelected;
     private final List<TRegBotaoCfg> listaBotoes=new ArrayList<>();
@@ -32,6 +34,11 @@
     public int getiIndSelected() {   return iIndSelected;  }
     public void setiIndSelected(int iNewIndSel) { iIndSelected = iNewIndSel; }
     public List<TRegBotaoCfg> getListaBotoes(){   return listaBotoes;  }
+
+    /**
+     * Direction for MoveIndiceDirecao_SemRefresh, relative to the frame of the selected entry.
+     */
+    public enum EnumDirecaoNav { CIMA, BAIXO, ESQUERDA, DIREITA }
 
     public PopupUtils(Context ctx, Drawable SelectedDrawableAtual, int iPosSelectedIni)
     {
@@ -48,6 +55,62 @@
     {
         IncDecIndice_SemRefresh(true);
         IncDecIndice_SemRefresh(false);
+    }
+
+    /**
+     * Moves the index to the nearest visible entry lying in the given direction from the selected
+     * one, using the centre of each entry's getRectFrame(). Returns false and keeps the index when
+     * no entry lies that way. If the index is out of range or the selected entry has no frame, it
+     * falls back to IncDecIndice_SemRefresh, forward for BAIXO/DIREITA and back for CIMA/ESQUERDA.
+     */
+    public boolean MoveIndiceDirecao_SemRefresh(EnumDirecaoNav opDirecao)
+    {
+        if (listaBotoes.isEmpty()) return false;
+
+        Rect rectAtual = RectDoBotao(iIndSelected);
+        if (rectAtual == null)
+        {
+            boolean bIncrementa = (opDirecao == EnumDirecaoNav.BAIXO || opDirecao == EnumDirecaoNav.DIREITA);
+            int iIndAnterior = iIndSelected;
+            // indice fora da lista: posiciona para que o passo caia na primeira (ou ultima) entrada
+            if (iIndSelected < 0 || iIndSelected >= listaBotoes.size())
+                iIndSelected = bIncrementa ? listaBotoes.size()-1 : 0;
+            IncDecIndice_SemRefresh(bIncrementa);
+            return iIndSelected != iIndAnterior;
+        }
+
+        int iMelhorInd = -1;
+        long lMelhorPeso = Long.MAX_VALUE;
+        for (int iListInd=0; iListInd<listaBotoes.size(); iListInd++)
+        {
+            if (iListInd == iIndSelected || !BotaoVisivel(iListInd)) continue;
+            Rect rectCand = RectDoBotao(iListInd);
+            if (rectCand == null) continue;
+
+            int iDx = rectCand.centerX() - rectAtual.centerX();
+            int iDy = rectCand.centerY() - rectAtual.centerY();
+            int iPrincipal, iLateral;
+            switch (opDirecao)
+            {
+                case CIMA:     iPrincipal = -iDy; iLateral = iDx; break;
+                case BAIXO:    iPrincipal =  iDy; iLateral = iDx; break;
+                case ESQUERDA: iPrincipal = -iDx; iLateral = iDy; break;
+                default:       iPrincipal =  iDx; iLateral = iDy; break;
+            }
+            if (iPrincipal <= 0) continue; // nao esta na direcao pedida
+
+            // desvio lateral pesa o dobro para preferir a mesma linha/coluna
+            long lPeso = (long) iPrincipal + 2L * Math.abs(iLateral);
+            if (lPeso < lMelhorPeso)
+            {
+                lMelhorPeso = lPeso;
+                iMelhorInd = iListInd;
+            }
+        }
+
+        if (iMelhorInd < 0) return false;
+        iIndSelected = iMelhorInd;
+        return true;
     }
 
     public void IncDecIndice_SemRefresh(boolean bDirIncrementa)
@@ -68,9 +131,14 @@
                 if (iIndSelected<0) iIndSelected=listaBotoes.size()-1;
             }
 
-            if (listaBotoes.get(iIndSelected).getViewMain().getVisibility()==View.VISIBLE)
+            if (BotaoVisivel(iIndSelected))
                 break; // achou algum com visible
         }
+    }
+
+    private boolean BotaoVisivel(int iListInd)
+    {
+        return listaBotoes.get(iListInd).getViewMain().getVisibility()==View.VISIBLE;
     }
 
     public void RefreshFundosDosBotoes()
@@ -109,4 +177,13 @@
                 break;
         }
     }
+
+    /**
+     * The frame of the entry at iListInd, or null when the index is out of range.
+     */
+    private Rect RectDoBotao(int iListInd)
+    {
+        if (iListInd<0 || iListInd>=listaBotoes.size()) return null;
+        return listaBotoes.get(iListInd).getRectFrame();
+    }
 }
